When the connection hands over a batch of history messages, session listeners get them one by one as if they were new arrivals. Their history callback and sync-done callback are never called. Listeners should get each session's history as one batch, then be told the sync has finished.

Today `onReceivedHistoryMsg` in `chatListener` loops over the batch and calls `onReceivedMsg` for each entry. Every accepted message then goes through `receive`, which saves it and calls `onMessageReceived` on the listeners of its sender. `MessageListener` declares `onHistoryReceived(ImMessage[])` and `onSyncDone()`, but nothing in this class ever calls them. A chat screen therefore cannot tell a replayed backlog from live traffic. It also never learns when the backlog is over, for example to scroll once or to stop a loading indicator.

I keep live messages on `receive` exactly as they are. History gets its own path, `receiveHistory`. Under the lock it marks each message as received (direction 2), saves it under its sender, groups it per sender in arrival order, and copies the listener map. Outside the lock it gives each sender's listeners the batch as one array. Then it calls `onSyncDone` once on every distinct registered listener. That includes listeners whose session got nothing, since the sync is still over for them. A listener registered for several peers hears `onSyncDone` only once. Callbacks run outside the lock, as `receive` already does.

I considered calling `onHistoryReceived` with the whole mixed batch. I rejected it because listeners are keyed by peer, and a screen would get other sessions' messages. The acceptance test (`to` equal to "client", `owntype` not 1, `isChatMsg`) moves into one helper, so both the live and history paths use the same filter. A null array still does nothing. An empty or fully filtered batch gives no `onHistoryReceived`, only `onSyncDone`.

For example, take a history batch of three chat messages: two from "1024" and one from "2048", with one listener on "1024". Today that listener gets `onMessageReceived` twice. Afterwards it gets `onHistoryReceived` with an array of those two messages in order, then `onSyncDone` once. The "2048" message is still stored, and its `query` results are unchanged. A test should pin down the grouping, the order inside a batch, the single `onSyncDone` per listener, and that history no longer reaches `onMessageReceived`. Screens probably need to handle `onHistoryReceived` where they only handled single messages before.

@@ -59,9 +59,13 @@
 
     /** Messages of this user's sessions that arrive over the broker. */
     private final BaseMQTTChat.OnReceiveListener chatListener = new BaseMQTTChat.OnReceiveListener() {
+        private boolean isSessionMsg(MQTTChatMsgVerS msg) {
+            return msg != null && "client".equals(msg.to) && msg.owntype != 1 && MQTTChatMsgVerS.isChatMsg(msg);
+        }
+
         @Override
         public void onReceivedMsg(MQTTChatMsgVerS msg) {
-            if (msg != null && "client".equals(msg.to) && msg.owntype != 1 && MQTTChatMsgVerS.isChatMsg(msg)) {
+            if (isSessionMsg(msg)) {
                 receive(toImMessage(msg));
             }
         }
@@ -69,9 +73,13 @@
         @Override
         public void onReceivedHistoryMsg(MQTTChatMsgVerS[] msgs) {
             if (msgs != null) {
+                List<ImMessage> received = new ArrayList<>();
                 for (MQTTChatMsgVerS msg : msgs) {
-                    onReceivedMsg(msg);
-                }
+                    if (isSessionMsg(msg)) {
+                        received.add(toImMessage(msg));
+                    }
+                }
+                receiveHistory(received);
             }
         }
 
@@ -306,6 +314,43 @@
         }
     }
 
+    /** Messages of a history sync: kept as received, passed on in one batch per session, then the sync is reported done. */
+    private void receiveHistory(List<ImMessage> messages) {
+        Map<String, List<ImMessage>> batches = new HashMap<>();
+        Map<String, List<MessageListener>> targets;
+        synchronized (this) {
+            for (ImMessage message : messages) {
+                message.direction = 2;
+                save(message, message.senderId);
+                List<ImMessage> batch = batches.get(message.senderId);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    batches.put(message.senderId, batch);
+                }
+                batch.add(message);
+            }
+            targets = new HashMap<>(listeners);
+        }
+        for (Map.Entry<String, List<ImMessage>> entry : batches.entrySet()) {
+            List<MessageListener> list = targets.get(entry.getKey());
+            if (list != null) {
+                ImMessage[] batch = entry.getValue().toArray(new ImMessage[0]);
+                for (MessageListener listener : list) {
+                    listener.onHistoryReceived(batch);
+                }
+            }
+        }
+        List<MessageListener> notified = new ArrayList<>();
+        for (List<MessageListener> list : targets.values()) {
+            for (MessageListener listener : list) {
+                if (!notified.contains(listener)) {
+                    notified.add(listener);
+                    listener.onSyncDone();
+                }
+            }
+        }
+    }
+
     /** Messages of the session (drafts left out) older than before (seconds; -1: no bound), newest last. */
     public synchronized ArrayList<ImMessage> query(String peerId, long before, int offset, int count) {
         ArrayList<ImMessage> older = new ArrayList<>();
